Turning the auto on/off switch is supposed to start or stop the WiFi service, but that reaction depends on whichever preference wrapper objects happen to be alive. Every wrapper registers itself with SharedPreferences, which keeps listeners only weakly. If only short-lived wrappers were created, the switch can silently stop controlling the service. If several are alive, one toggle sends the same start or stop request several times. The switch should drive the service exactly once per change, however many wrappers exist, for as long as the process runs.

Right now the constructor calls registerOnSharedPreferenceChangeListener(this), so every GarooWiFiPreference becomes a listener on the "setting" file. When KEY_AUTO changes, each registered instance runs onSharedPreferenceChanged and calls startService or stopService through its own mContext. The header comment states this outright: each instance registers itself when it is created.

That causes two problems. SharedPreferences keeps its listeners in a weakly keyed map, and nothing else holds these wrappers strongly. The phone state listener and the date handling in GarooWiFi build a wrapper as a local, read or write a value or two, and drop it. Those instances are garbage once the method returns. Whether the auto switch still controls the service depends on some longer-lived holder, probably a card or the service itself, having its own wrapper in a field at that moment. Nothing in this class guarantees one does. The other problem goes the other way. When three wrappers are alive, for example a card, the service, and a transient one not yet collected, turning auto off calls stopService three times, and turning it on calls startService three times. The comment in the handler notes that repeated starts are harmless because the extra intent has no action. Even so, repeat delivery is noise, and the count depends on the garbage collector.

The fix that fits the file's job is to stop tying the reaction to individual wrappers. There should be one listener for the whole process, held in a static field so the weak map can never drop it. It is registered the first time any wrapper is built. Its context should be the application context, not whatever context the first caller passed. Otherwise a static field could keep an Activity alive. Some test contexts return null from getApplicationContext, so I fall back to the given context in that case.

I considered moving the start and stop calls into putBoolean when the key is KEY_AUTO, which would remove listeners altogether. That misses any write that does not go through this wrapper. The UI tests already write to the same file directly with edit().putBoolean(...).commit(), and a preference screen would probably do the same. A listener on the file catches every writer, so I keep the listener model and make it single and strongly held.

One edge case matters under test runners. A fresh application between tests can hand out a different SharedPreferences object for the same name, and a static listener attached to the old object would never fire again. So the registration helper remembers which SharedPreferences it is attached to. When a different object shows up, it unregisters from the old one and attaches a new listener to the new one. When the object is the same, it returns without doing anything. The check and the swap sit inside a synchronized block on a private lock, because wrappers can be created from the phone state callback as well as the UI thread.

The class still declares that it implements OnSharedPreferenceChangeListener, and its public onSharedPreferenceChanged stays, because other code might pass a wrapper where a listener is expected. That method now delegates to the same static handler with the instance's own context, so calling it directly behaves as before. The instance itself is no longer registered, and its doc comment says so. The branching moves unchanged into a private static method that takes the context as a parameter: nothing for KEY_BOCK, and start or stop on KEY_AUTO depending on the stored value. The header comment has to change, since its statement that each instance registers itself becomes false.

Two examples. Say a card holds a wrapper in a field, the service holds another, and the phone listener has just made a third. Switching auto off today calls stopService three times. With the change it calls it once, through the application context. Now say the card is gone and the only wrappers ever made were short-lived locals that have been collected. Today a direct write of true to KEY_AUTO calls no listener at all, and the service does not start. With the change, the static listener still exists and calls startService once.

Callers see no other difference. The getters and putters, their defaults (false, 0 and -1) and the commit-per-write behaviour stay as they are. The constructor signature is the same, and every call that compiles today still compiles. A test should create several wrappers, flip KEY_AUTO through a plain editor, and check that exactly one start request reaches GarooWiFiService and that flipping it back sends exactly one stop. A second test should drop every wrapper reference, force a collection if the runner allows it, and check that the switch still starts the service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "setting" SharedPreferences with typed get and put helpers that commit each
  * write at once. It also reacts to changes of the auto on/off switch by starting or stopping
- * GarooWiFiService. Each instance registers itself as a change listener when it is created.
+ * GarooWiFiService. That reaction comes from one listener shared by the whole process, kept
+ * strongly and registered the first time any instance is created, so it fires once per change
+ * no matter how many instances exist or have been collected.
  */
 package cylatia.garoowifi;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Class which manages GarooWiFi Preference.
+ * Class which manages GarooWiFi Preference. Instances are cheap to create; the auto on/off
+ * reaction does not depend on any of them staying alive.
  */
 public class GarooWiFiPreference
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -22,15 +25,47 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+    private static final Object sListenerLock = new Object();
+    private static SharedPreferences.OnSharedPreferenceChangeListener sAutoListener;
+    private static SharedPreferences sListenedPreferences;
 
     public GarooWiFiPreference(Context context) {
         mContext = context;
         mPreferences = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        mPreferences.registerOnSharedPreferenceChangeListener(this);
+        registerAutoListener(mContext, mPreferences);
         // One editor is reused for every put, and each put calls commit, which writes
         // synchronously before returning.
         mEditor = mPreferences.edit();
+    }
+
+    /**
+     * Registers the single listener that reacts to the auto on/off switch. It is kept in a
+     * static field because SharedPreferences holds its listeners only weakly, and it is moved
+     * over when a different SharedPreferences object shows up for the same name.
+     */
+    private static void registerAutoListener(Context context,
+            SharedPreferences preferences) {
+        synchronized (sListenerLock) {
+            if (sAutoListener != null && sListenedPreferences == preferences) {
+                return;
+            }
+            if (sAutoListener != null && sListenedPreferences != null) {
+                sListenedPreferences
+                        .unregisterOnSharedPreferenceChangeListener(sAutoListener);
+            }
+            Context appContext = context.getApplicationContext();
+            final Context listenerContext = appContext != null ? appContext : context;
+            sAutoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    handleChange(listenerContext, sharedPreferences, key);
+                }
+            };
+            sListenedPreferences = preferences;
+            preferences.registerOnSharedPreferenceChangeListener(sAutoListener);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -63,9 +98,18 @@
         mEditor.commit();
     }
 
+    /**
+     * Applies a preference change the same way the shared listener does. Instances are not
+     * registered themselves, so this only runs when called directly.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+        handleChange(mContext, sharedPreferences, key);
+    }
+
+    private static void handleChange(Context context,
+            SharedPreferences sharedPreferences, String key) {
         if (KEY_BOCK.equals(key)) {
             // Nothing to do for the block setting.
         } else if (KEY_AUTO.equals(key)) {
@@ -73,13 +117,12 @@
             if (i_selected == true) {
                 // Starting the service while it already runs only delivers another onStartCommand.
                 // That intent has no action, so the service ignores it.
-                mContext.startService(new Intent(mContext,
+                context.startService(new Intent(context,
                         GarooWiFiService.class));
             } else {
-                mContext.stopService(new Intent(mContext,
+                context.stopService(new Intent(context,
                         GarooWiFiService.class));
             }
         }
-
     }
 }
